When the store setting screen finds no matching default stock, the spinner shows the first stock as if it were chosen, yet submit answers that nothing is selected, or saves an earlier pick that is not on display. Please show an entry asking the user to choose instead, naming the saved stock when it is known but unavailable. While that entry is showing, nothing counts as selected, even if the user goes back to it. A successful save must also cache the stock that was submitted, whatever is picked while it runs. Matching defaults stay preselected.

The spinner and the field behind the submit button can disagree. In initStockList, selectedIndex starts at 0 and changes only when a stock id equals defaultStockId. If nothing matches, the spinner still gets index 0 and displays the first stock's name, while curSelectedStockBean is not touched at all. The comment above selectedIndex says this openly. What the user reads on screen is then a stock that submit knows nothing about, and this is the gap I want to close.

Take stocks with ids 11, 12 and 13 and no default. The present lines build three names, keep selectedIndex at 0 and show stock 11. On a first load curSelectedStockBean is null, so submit stops at the null check with the toast saying no stock is selected. The user sees a stock on screen and is told there is none. With the new lines the list has four entries, the prompt sits at index 0, and the toast agrees with the display.

It is probably worse than confusing. As far as I know, the spinner widget leaves the entry it is showing out of its dropdown, so stock 11 cannot be picked directly; the user has to choose another stock and come back. That behaviour belongs to the library and should be checked on a device, but the mismatch is real without it. With a prompt occupying the shown position, every actual stock is in the dropdown and one tap is enough.

The other half is the stale value. Because the unmatched path leaves curSelectedStockBean alone, a second run of initStockList in the same fragment can show the first stock while the field still holds an earlier pick. Submit would then save something that is not on display. So the unmatched path has to set the field to null as well as show the prompt. The display and the field get decided together, in one if and else, from the same defaultIndex.

The cheap alternative is to treat the first stock as selected when nothing matches. That makes the display and the field agree, but it turns an arbitrary list position into a default the user never chose, and one press on submit would store it. For a setting that probably decides where cashier stock movements go, I prefer an explicit choice. Refusing to save until the user picks is already what the null check expresses, so the prompt only makes that state readable.

The prompt can say more when a default was saved but is not among the store's stocks. initStockList receives the saved config as stockBean, and if that has a name, getPromptText puts it in the text and says it is unavailable. If the saved default is a stock with id 20 named A and the store has 11, 12 and 13, the user sees that A needs replacing. Without a saved name the text simply asks for a choice.

I do not try to describe an unmatched default that comes from elsewhere, such as one held in the cached store info. The store info has a name field beside the id in that case, but an id may well be a placeholder meaning no default. Claiming that a previous stock is unavailable would then be wrong. The plain request to choose is true in every unmatched case, so it is the fallback whenever stockBean is null or its name is empty.

Adding an entry at the front shifts positions, and onItemSelected currently uses position directly as an index into stockList. With the prompt present, picking stock 11 arrives as position 1, which would read stock 12 if left alone. I keep a boolean, mHasPromptItem, set each time the spinner is filled, and subtract one when it is true. When a default matched there is no prompt, and position 1 still means the second stock exactly as before.

I keep the prompt out of stockList itself. Inserting a fake ErpStockInfoModel would make the indexes line up without any arithmetic, but that list is taken straight from getStock_list on the store model, so I would be changing the model's own data, and the fake entry would need filtering at every later read. A flag and one subtraction are easier to follow, and only namesList, which is local to initStockList, carries the extra text.

The prompt stays in the list after a real pick, so the user can go back to it. That has to mean nothing is selected, otherwise the mismatch returns by another route. A position of 0 with the prompt present gives stockIndex -1, and onItemSelected then clears curSelectedStockBean and returns before touching stockList. Submitting from there gives the same toast as on a first load. Removing the prompt after the first pick would mean refilling the spinner inside its own callback, which I would rather avoid.

Clearing the field has a consequence in the save path. The success callback reads curSelectedStockBean to update the cached store info and skips the update when it is null. If the user submits stock 12 and goes back to the prompt before the response, the server holds 12 but the cache would keep the old default. So saveDefaultStockConfig takes the bean into submittedStockBean, serialises that, and the callback writes the same bean to the cache. The null check there is no longer needed.

Holding a reference is only enough if the bean does not change afterwards. Today onItemSelected reuses the existing bean and overwrites its id and name, so submitting 12 and then picking 13 during the request caches 13 although 12 was sent. Creating a fresh bean for each pick prevents that: the cache gets 12. Both initStockList and onItemSelected need the same conversion from a stock model to a bean, so it goes into createStockBean. The stored JSON keeps its shape, since the same two setters fill it.

The matched path should behave as it does now. With default "12", defaultIndex becomes 1, the prompt is absent, the spinner shows the second stock and the bean holds id 12. The loop still runs to the end, so the last match would win as before if ids were ever repeated. The old bounds check before setSelectedIndex can go, because the line above returns on an empty stock list, which makes both index 0 and defaultIndex valid. The settings activity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the four spinner cases: a matching default, no default, a saved default outside the list, and a return to the prompt after a pick. For each it should check the shown index and what submit would send. The shift deserves its own check: with the prompt present, position 3 must give stock 13, and position 1 must give 11. A further case should submit 12, pick 13 or the prompt before the success callback, and expect 12 in the cached store info.

@@ -3,9 +3,10 @@
  * cashier_default_stock config. initData starts loadStockList, which fetches the company's allowed
  * stores and merges them with handleStoreListData into mErpStoreList. Only then does
  * getDefaultStockConfig read the saved default, and initStockList fills the spinner from the stock
- * list of the store cached in CashierConfigManager, preselecting that default. Spinner picks
- * update curSelectedStockBean, and submit saves it as JSON, updates the cached store info and
- * reloads through initData.
+ * list of the store cached in CashierConfigManager, preselecting that default. When no stock of
+ * the store matches the default, a prompt entry is shown first and nothing counts as selected.
+ * Spinner picks update curSelectedStockBean, and submit saves it as JSON, updates the cached
+ * store info and reloads through initData.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.setting;
 
@@ -60,9 +61,15 @@
     private String mConfigId;
     /**
      * The stock that submit saves; set by initStockList when the default matches and by
-     * onItemSelected.
+     * onItemSelected. Null while the spinner shows the prompt entry. A new bean is created for
+     * every selection, so a bean that was already submitted never changes.
      */
     private CashierStockBean curSelectedStockBean;
+    /**
+     * True when the spinner starts with the prompt entry, which shifts every stock by one position
+     * against stockList.
+     */
+    private boolean mHasPromptItem;
 
     @Override
     protected int getResourceId() {
@@ -88,28 +95,29 @@
     }
 
     private void saveDefaultStockConfig() {
-        // Nothing can be saved until initStockList matched a default or the user picked an item.
+        // Nothing can be saved until initStockList matched a default or the user picked a stock;
+        // going back to the prompt entry clears the selection again.
         if (curSelectedStockBean == null) {
             ToastUtils.showShort("没有已经选择的门店仓库");
             return;
         }
+        // The selection may change while the request runs; the cache must get what was submitted.
+        final CashierStockBean submittedStockBean = curSelectedStockBean;
         // Stored as the bean's JSON string, which getDefaultStockConfig later parses back into a
         // CashierStockBean.
-        String value = JSON.toJSONString(curSelectedStockBean);
+        String value = JSON.toJSONString(submittedStockBean);
         CashierConfigModel.getInstance().saveConfig(mConfigId, "cashier_default_stock", value, new HttpResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtils.showShort("保存成功");
                 loadingDialog.dismiss();
                 //更新本地缓存
-                if (curSelectedStockBean != null) {
-                    StoreBaseInfoBean storeBaseInfoBean = CashierConfigManager.getInstance().getStoreBaseInfoBean();
-                    if (storeBaseInfoBean != null) {
-                        StoreBaseInfoBean.StoreInfoBean storeInfoBean = storeBaseInfoBean.getStore_info();
-                        if (storeInfoBean != null) {
-                            storeInfoBean.setDefault_stock_id("" + curSelectedStockBean.getStock_id());
-                            storeInfoBean.setDefault_stock_name(curSelectedStockBean.getStock_name());
-                        }
+                StoreBaseInfoBean storeBaseInfoBean = CashierConfigManager.getInstance().getStoreBaseInfoBean();
+                if (storeBaseInfoBean != null) {
+                    StoreBaseInfoBean.StoreInfoBean storeInfoBean = storeBaseInfoBean.getStore_info();
+                    if (storeInfoBean != null) {
+                        storeInfoBean.setDefault_stock_id("" + submittedStockBean.getStock_id());
+                        storeInfoBean.setDefault_stock_name(submittedStockBean.getStock_name());
                     }
                 }
                 // Reloads the list, which re-reads the config and reselects the saved stock.
@@ -227,25 +235,45 @@
 
         stockList = userInfoStoresModel.getStock_list();
         List<String> namesList = new ArrayList<>();
-        // Stays 0 when nothing matches, so the first item is shown while curSelectedStockBean
-        // keeps its previous value; with ids 11, 12, 13 and default "12", the index becomes 1 and
-        // the bean gets id 12.
-        int selectedIndex = 0;
+        // Index of the default in stockList, -1 when nothing matches; with ids 11, 12, 13 and
+        // default "12", the index becomes 1 and the bean gets id 12.
+        int defaultIndex = -1;
         for (int i = 0; i < stockList.size(); i++) {
             ErpStockInfoModel stockInfoModel = stockList.get(i);
             namesList.add(stockInfoModel.getName());
             if (defaultStockId != null && defaultStockId.equals(""+stockInfoModel.getId())) {
-                selectedIndex = i;
-                CashierStockBean localCurSelectedStockBean = new CashierStockBean();
-                localCurSelectedStockBean.setStock_name(stockInfoModel.getName());
-                localCurSelectedStockBean.setStock_id(stockInfoModel.getId());
-                curSelectedStockBean = localCurSelectedStockBean;
-            }
+                defaultIndex = i;
+            }
+        }
+        mHasPromptItem = defaultIndex < 0;
+        if (mHasPromptItem) {
+            // No stock may look selected here, so the prompt takes the first position and an
+            // earlier selection is dropped.
+            namesList.add(0, getPromptText(stockBean));
+            curSelectedStockBean = null;
+        } else {
+            curSelectedStockBean = createStockBean(stockList.get(defaultIndex));
         }
         mSpiStockList.setItems(namesList);
-        if (selectedIndex < namesList.size()) {
-            mSpiStockList.setSelectedIndex(selectedIndex);
-        }
+        mSpiStockList.setSelectedIndex(mHasPromptItem ? 0 : defaultIndex);
+    }
+
+    /**
+     * Text of the prompt entry; names the saved default when there is one, since it is then not
+     * among the stocks of the current store.
+     */
+    private String getPromptText(CashierStockBean savedStockBean) {
+        if (savedStockBean != null && !TextUtils.isEmpty(savedStockBean.getStock_name())) {
+            return "默认仓库“" + savedStockBean.getStock_name() + "”不可用，请重新选择";
+        }
+        return "请选择默认仓库";
+    }
+
+    private CashierStockBean createStockBean(ErpStockInfoModel stockInfoModel) {
+        CashierStockBean stockBean = new CashierStockBean();
+        stockBean.setStock_id(stockInfoModel.getId());
+        stockBean.setStock_name(stockInfoModel.getName());
+        return stockBean;
     }
 
     private void showLoadDialog(String content) {
@@ -294,15 +322,15 @@
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         // stockList is null until initStockList succeeds, so earlier selections are ignored;
-        // position indexes stockList because namesList was built in the same order.
+        // namesList was built in the order of stockList, with the prompt entry in front if present.
         if (stockList != null) {
-            ErpStockInfoModel stockInfoModel = stockList.get(position);
-            if (curSelectedStockBean == null) {
-                // Created here when no default matched during initStockList.
-                curSelectedStockBean = new CashierStockBean();
-            }
-            curSelectedStockBean.setStock_id(stockInfoModel.getId());
-            curSelectedStockBean.setStock_name(stockInfoModel.getName());
+            int stockIndex = mHasPromptItem ? position - 1 : position;
+            if (stockIndex < 0) {
+                // The user went back to the prompt entry, so no stock is selected any more.
+                curSelectedStockBean = null;
+                return;
+            }
+            curSelectedStockBean = createStockBean(stockList.get(stockIndex));
         }
     }
 }
